The chat popup banner slides away when its three-second countdown ends, even if the user has a finger on it at that moment. Someone who presses the banner to keep reading, or who is about to tap it, can lose it from under the finger. Pressing the banner should hold it on screen for as long as the touch lasts. Once the finger lifts without a swipe, or the touch is cancelled, the banner should stay for the time it had left, but for at least one second. An untouched banner should still leave after three seconds, and an upward swipe should still dismiss it.

The popup owns one CountDownTimer, built with 3000 and 1000, which starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Between those two points nothing influences it. Its onFinish calls animateOut, and its onTick is empty. The touch code only compares touchY with the position at ACTION_UP, to recognise an upward swipe of more than 20 pixels. A touch in progress therefore has no effect on when the banner leaves, and that is the gap I want to close.

Take a user who presses the banner 2900 ms after it attaches and holds for two seconds. Today the timer finishes about 100 ms after the press, and the banner slides out while the finger is still down. With the new behaviour the press stops the timer. On release at about 4900 ms, roughly 100 ms remain, which is raised to 1000 ms, so the slide-out starts at about 5900 ms. If the press comes at 1000 ms and lasts four seconds, about 2000 ms remain on release, and the slide-out starts at about 7000 ms.

CountDownTimer has no pause, and calling start again on the same object runs its full length once more. I therefore make countDownTimer a nullable property and create a new timer whenever the countdown starts or resumes. Restarting the full three seconds on every release would need less code, but it would reward an accidental brush with a whole extra display period. Resuming from the time left keeps the total reading time close to what it is now.

To know the time left, I let onTick store millisUntilFinished in remainingMillis and shorten the tick interval from 1000 ms to 100 ms. The stored value can then be about 100 ms too high, which nobody will notice on a banner. Reading a clock at start and at pause would be more exact, but it needs another field and a subtraction for a precision that this screen element does not need.

The one-second minimum matters for a press that lands near the end. Without it, a user who holds the banner and then lets go would see it vanish almost at once, which feels the same as the present fault. The minimum applies only on resume. The first countdown after attaching is still 3000 ms, so an untouched banner behaves as it does today. Repeated presses can keep the banner up for longer, and that is acceptable because someone is clearly interacting with it.

The most important edge case is an ACTION_DOWN that nothing consumes. Android sends no further events of that gesture to a view whose dispatchTouchEvent returned false for the DOWN, so neither ACTION_UP nor ACTION_CANCEL would arrive to resume the countdown. If I stopped the timer on every DOWN, a press on an area without a touch handler could leave the banner on screen indefinitely. I therefore call super first, keep its result, and stop the countdown only when a DOWN was handled. The method still returns exactly what super returned.

A gesture that did stop the countdown can end in two ways. On ACTION_UP the swipe test stays as it is, with the same limit of 20, and only the branch that is not a swipe resumes the countdown. ACTION_CANCEL is not handled at all at present, because until now nothing depended on it. It now resumes the countdown too, since a parent may take the gesture over. It does not run the swipe test, because a cancelled gesture is not a decision by the user.

The slide-out itself must not compete with a resumed timer. animateOut takes 200 ms by default, and a timer that fires during that time would begin a second slide-out over the first. I therefore have animateOut stop the countdown and set a leaving flag, and resumeCountdown returns early while that flag is set. This also covers a finger that goes down on the banner while it is already moving. A tap that opens the link probably goes through animateOut as well, so it benefits in the same way.

onAttachedToWindow clears the flag and starts the full countdown after the show event is reported, in the same order as now. Detaching stops whatever timer exists, including one that was resumed because removing the view cancelled a touch. The popup is shown through ChatStartNotifyView.show with the message tab result, and neither that call nor its argument changes. The comment at the top of the source also needs a sentence about the hold, because it describes the life of the countdown.

A test should pin down that an untouched banner starts to leave after 3000 ms, and that it stays while a consumed press continues past that point. It should also check a release with about 2000 ms left, a release with less than a second left, and a cancelled touch. Two further cases deserve their own checks: an unconsumed DOWN must leave the countdown running, and an upward swipe of more than 20 pixels must still dismiss the banner without resuming the timer.

@@ -3,7 +3,8 @@
  * removes it after a countdown, on an upward swipe, or on a tap that opens its link. The
  * companion's show checks the message link, a stored link setting and a one-shot flag. It then
  * adds a new view to the decor view and records it in the shared instance field. Attaching starts
- * the countdown and reports a show event. Detaching cancels the timer and any animation and clears
+ * the countdown and reports a show event. A finger resting on the banner holds the countdown until
+ * the touch ends. Detaching cancels the timer and any animation and clears
  * the instance so a later show is not blocked.
  */
 package com.dalvedex.chat.widget
@@ -51,6 +52,17 @@
     var distance = 0f
 
     companion object {
+        /**
+         * How long an untouched popup stays before it slides out.
+         */
+        private const val SHOW_MILLIS = 3000L
+
+        /**
+         * Shortest stay after a touch ends, so the popup does not vanish right on release.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+        private const val TICK_MILLIS = 100L
+
         /**
          * Non-null while a popup is attached; show adds nothing while it is set.
          */
@@ -99,19 +111,44 @@
     }
 
     /**
-     * Finishes 3000 ms after start; the per-second ticks are ignored, and start happens on attach.
-     */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            animateOut(this@ChatStartNotifyView)
-        }
-    }
-
+     * Null while the countdown is held by a touch, and once the popup is leaving or detached.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the latest tick; a held countdown goes on from here.
+     */
+    private var remainingMillis = SHOW_MILLIS
+    private var leaving = false
+
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                animateOut(this@ChatStartNotifyView)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountdown() {
+        // Still running, or the slide-out has begun and removes the popup itself.
+        if (countDownTimer != null || leaving) return
+        startCountdown(remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
 
     private fun animateOut(view: View, duration: Long = 200, onEnd: (() -> Unit)? = null) {
+        leaving = true
+        stopCountdown()
         // Moves on Y from 0 to -1.3 times its own height, so a 100 px banner ends 130 px higher,
         // past its top edge.
         animation =
@@ -156,13 +193,21 @@
                 // Swipe up dismisses the popup
                 if (touchY - ev.y > 20) {
                     animateOut(this)
+                } else {
+                    resumeCountdown()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> resumeCountdown()
         }
 
         // Events always reach super, so children still get their touches.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // No UP or CANCEL follows an unconsumed DOWN, so only a consumed one holds the countdown.
+        if (handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            stopCountdown()
+        }
+        return handled
     }
 
 
@@ -185,12 +230,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MessageStat.reportChatStarCellShow()
-        countDownTimer.start()
+        leaving = false
+        startCountdown(SHOW_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        stopCountdown()
         // The animation exists only after animateOut ran, so it is checked before cancelling.
         if (this::animation.isInitialized) {
             animation.cancel()
